On the promotion info screen, tapping "取消" while editing saved info only locks the fields again. Whatever was typed stays on screen as if it had been saved, and a newly picked QR image stays shown and is still sent with the next save. After a first successful save, the upload link also stays visible in view mode. Cancelling should discard unsaved changes and show the last loaded info again. The back key should do the same while saved info is being edited. View mode should always be read-only, with the upload link hidden.

The screen has two modes, and today each place that switches between them sets the widgets itself. The menu listener in onCreate does it, the info branch of showContentView does it, and the "已有数据" block in dispatchResponseResult does it. These three places do not agree. The menu's cancel branch locks the three EditTexts, sets "推广" and "编辑", hides uploadTxt and resets tvWx. The info branch of showContentView locks the fields and sets the labels, but never touches uploadTxt. The dispatchResponseResult block sets the labels and hides uploadTxt, but never locks the fields.

The visible gap is in the cancel branch. Suppose the loaded info has the name "A", and the user taps "编辑", types "B" and taps "取消". The else branch of the menu listener only locks the fields and relabels them, so "B" stays in editName, now read-only, as if it had been saved. The same happens with the QR image. If the user picked one during the edit, onActivityResult has already put the bitmap into wxImg and stored photoUtil.getFileName() in fileName. Cancel leaves both alone. The next time the user edits and saves, even if only to fix the phone number, savePromote receives that abandoned fileName and uploads an image the user meant to throw away.

The second gap is in the first-save flow. With no info, the else branch of showContentView makes uploadTxt visible and sets isSaveData false. After a successful save, dispatchResponseResult calls loadData(), and the "已有数据" block is skipped because isSaveData is still false. The reload then lands in the info branch, which locks the fields and shows "推广" but never hides uploadTxt. So the screen is in view mode with a working upload link. Tapping it sets fileName while the button shares rather than saves. The failed-save case with existing info has the mirror problem: the button says "推广", but the fields were never locked.

I want one definition of each mode, used everywhere. showEditMode unlocks the three fields, shows the upload link, relabels the button "保存" and the menu "取消", and sets isSave false. showViewMode locks the fields, hides the upload link, relabels "推广" and "编辑", resets tvWx and sets isSave true. The menu listener then only asks which mode it is in. The info branch of showContentView and the block in dispatchResponseResult call showViewMode. That fixes the lingering upload link and the editable fields in view mode as a side effect of the same work.

I also consider keeping the toggle as it is and only restoring the fields in the cancel branch. That still leaves three hand-written copies of view mode, and two of them are already wrong. Each copy would need fixing separately, and the next label change would have to touch all three. Factoring the modes out costs about the same and removes the drift.

Restoring the saved state needs a small piece that puts the last loaded info back on screen. It reloads the QR image from promoteVo.getPromoteInfo().getReferrerCode() with the same Glide call, placeholder and error drawables as before. It fills editWxNo, editName and editPhone from getWeChat_id, getName and getMobile. showContentView uses this same piece in its info branch, so a reload and a cancel show exactly the same thing. I name it showSavedInfo. It reads the promoteVo field, which the info branch assigns just before calling it.

cancelEdit combines these. It calls showSavedInfo when promoteVo is not null, sets fileName and head to null, and calls showViewMode. I clear fileName only on cancel, not on every reload. Clearing it on reload would change what an ordinary save sends after a successful save. A cancel, however, is an explicit request to forget the picked image. With fileName null, the isHasInfo branch of the save check still passes because of referrerCode, so the user can edit and save text fields afterwards without being forced to upload again.

The promoteVo null check matters for one edge case. The menu is probably hidden whenever no info is loaded, because the no-info branch calls hideMentText. But isSave starts false, so a tap before the first load lands on the cancel path. The old code just switched to view mode in that case, and the new code must not throw from getPromoteInfo on a null promoteVo. With the check, it behaves as before and only locks and relabels.

The back key is the other way users leave an edit, and today it closes the screen with the unsaved text still in the fields in memory. While saved info is being edited, which means isSaveData is true and isSave is false, onBackPressed calls cancelEdit instead. In every other state it calls super.onBackPressed(). With no saved info, back still closes the screen, because there is nothing to fall back to. In view mode it also closes the screen as before. This matches what "取消" does, so the two exits cannot disagree.

In dispatchResponseResult the "已有数据" block becomes a single call to showViewMode. It keeps its behaviour of returning to view mode whether or not the save succeeded, and now it also locks the fields. On a failed save, the typed values and fileName stay as they are, so "编辑" lets the user retry without retyping. The block does not restore the saved values there, because that would throw away input the user still wants. On success, loadData() refreshes the fields anyway.

Some comments have to follow. The onCreate comment describes the menu's else branch as only locking the fields; it now cancels the edit. The isSave field comment says the menu click flips the flag after switching modes; it is now set by the two mode helpers. The fileName comment lists the no-info branch as the only place that resets it; cancelling now resets it too. The showContentView comment should say that the upload link is hidden. The dispatchResponseResult comment should say that the view mode it returns to is locked.

One ordering detail is harmless. In the info branch, showViewMode locks the fields before setting the labels, while the old code did it the other way round. Nothing reads those widgets between the two steps. isSaveData is still set to true right after showViewMode in that branch, so the onBackPressed condition becomes true only once info has been loaded.

Here is the first example again under the new lines. With saved name "A", the user taps "编辑", changes the name to "B", picks a new QR image and taps "取消". editName shows "A" again and wxImg reloads the referrerCode image. fileName is null, the button reads "推广" and the upload link is hidden. Pressing back at the "B" stage gives the same result and keeps the screen open. Pressing back again then closes it. In the old code, after "取消" the screen showed "B" and the picked bitmap, and the next save sent that file.

Here is the first-save example under the new lines. After the save succeeds and the reload lands in the info branch, showViewMode hides uploadTxt. The view screen therefore no longer offers an upload link that feeds fileName while the button shares.

A Robolectric test should pin these down. Feed showContentView a PromoteVo with info, click the menu, set editName to a new value and click the menu again. Then assert that editName holds the PromoteInfo name, btnSave reads "推广" and uploadTxt is GONE. A second case should do the same through onBackPressed and assert that the activity is not finishing. A third should call showContentView with no info and then with info, and assert that uploadTxt ends up GONE.

@@ -76,7 +76,7 @@
     private PhotoUtil photoUtil;
     /**
      * Name read from photoUtil after a cropped image is saved; null or empty means no new QR image
-     * was chosen, and the no-info branch of showContentView resets it to null.
+     * was chosen. The no-info branch of showContentView and cancelling an edit reset it to null.
      */
     private String fileName;
     private DialogPlus dialog;
@@ -87,8 +87,8 @@
     private PromoteVo promoteVo;
 
     /**
-     * True while the screen is in view mode with the "推广" button; the menu click flips it after
-     * switching modes.
+     * True while the screen is in view mode with the "推广" button; showViewMode sets it and
+     * showEditMode clears it.
      */
     private boolean isSave;//是否显示推广信息
 
@@ -112,32 +112,17 @@
         loadData();
         setMenuTextColor(R.color.red666);
 
-        // The menu acts as an edit/cancel toggle. In view mode (isSave true) it unlocks the three
-        // text fields, shows the upload link and relabels the button "保存". Otherwise it locks the
-        // fields and restores the "推广" view state.
+        // The menu acts as an edit/cancel toggle. In view mode (isSave true) it enters edit mode.
+        // Otherwise it cancels the edit: unsaved text and a newly picked QR image are discarded and
+        // the "推广" view state is restored.
         setMenuTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isSave) {
-                    setMenuText("取消");
-                    editWxNo.setFocusableInTouchMode(true);
-                    editName.setFocusableInTouchMode(true);
-                    editPhone.setFocusableInTouchMode(true);
-                    btnSave.setText("保存");
-                    uploadTxt.setVisibility(View.VISIBLE);
-                    tvWx.setText("微信二维码,点击按钮上传");
+                    showEditMode();
                 } else {
-                    editWxNo.setFocusableInTouchMode(false);
-                    editName.setFocusableInTouchMode(false);
-                    editPhone.setFocusableInTouchMode(false);
-                    btnSave.setText("推广");
-                    setMenuText("编辑");
-                    uploadTxt.setVisibility(View.GONE);
-                    tvWx.setText("微信二维码");
-                }
-                // Flipped after the branch so the next tap reverses it; e.g. isSave true → edit
-                // mode is shown and isSave becomes false, and the next tap restores view mode.
-                isSave = !isSave;
+                    cancelEdit();
+                }
             }
         });
 
@@ -251,21 +236,12 @@
         if (promoteVo != null) {
             isHasInfo = promoteVo.isHasInfo();
             // Existing info: fill the fields from PromoteInfo, load the QR image by URL with
-            // Glide, lock the fields and enter view mode with isSave true.
+            // Glide, and enter the locked view mode with isSave true and the upload link hidden.
             if (promoteVo.isHasInfo()) {
                 this.promoteVo = promoteVo;
-                Glide.with(this).load(promoteVo.getPromoteInfo().getReferrerCode()).placeholder(R.drawable.default_loading).error(R.drawable.default_loading).into(wxImg);
-                editWxNo.setText(promoteVo.getPromoteInfo().getWeChat_id());
-                editName.setText(promoteVo.getPromoteInfo().getName());
-                editPhone.setText(promoteVo.getPromoteInfo().getMobile());
-                btnSave.setText("推广");
-                setMenuText("编辑");
-                editWxNo.setFocusableInTouchMode(false);
-                editName.setFocusableInTouchMode(false);
-                editPhone.setFocusableInTouchMode(false);
-                isSave = true;
+                showSavedInfo();
+                showViewMode();
                 isSaveData = true;
-                tvWx.setText("微信二维码");
             } else {
                 // No info: start in edit mode, clear any earlier fileName so a new image must be
                 // uploaded, and call hideMentText.
@@ -284,6 +260,60 @@
         }
     }
 
+    /**
+     * Shows the last loaded info: the QR image from referrerCode and the WeChat id, name and phone
+     * from PromoteInfo.
+     */
+    private void showSavedInfo() {
+        Glide.with(this).load(promoteVo.getPromoteInfo().getReferrerCode()).placeholder(R.drawable.default_loading).error(R.drawable.default_loading).into(wxImg);
+        editWxNo.setText(promoteVo.getPromoteInfo().getWeChat_id());
+        editName.setText(promoteVo.getPromoteInfo().getName());
+        editPhone.setText(promoteVo.getPromoteInfo().getMobile());
+    }
+
+    /**
+     * Edit mode: unlocks the three text fields, shows the upload link, labels the button "保存" and
+     * the menu "取消", and clears isSave.
+     */
+    private void showEditMode() {
+        setMenuText("取消");
+        editWxNo.setFocusableInTouchMode(true);
+        editName.setFocusableInTouchMode(true);
+        editPhone.setFocusableInTouchMode(true);
+        btnSave.setText("保存");
+        uploadTxt.setVisibility(View.VISIBLE);
+        tvWx.setText("微信二维码,点击按钮上传");
+        isSave = false;
+    }
+
+    /**
+     * View mode: locks the three text fields, hides the upload link, labels the button "推广" and
+     * the menu "编辑", and sets isSave.
+     */
+    private void showViewMode() {
+        editWxNo.setFocusableInTouchMode(false);
+        editName.setFocusableInTouchMode(false);
+        editPhone.setFocusableInTouchMode(false);
+        btnSave.setText("推广");
+        setMenuText("编辑");
+        uploadTxt.setVisibility(View.GONE);
+        tvWx.setText("微信二维码");
+        isSave = true;
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields and QR image return to the last loaded info, and
+     * a QR image picked since then is dropped so the next save does not send it.
+     */
+    private void cancelEdit() {
+        if (promoteVo != null) {
+            showSavedInfo();
+        }
+        fileName = null;
+        head = null;
+        showViewMode();
+    }
+
     @Override
     public void dispatchResponseResult(ResponseResult responseResult) {
         super.dispatchResponseResult(responseResult);
@@ -300,14 +330,10 @@
             } else {
                 ToastUtil.showShort("保存失败");
             }
-            // When info already existed, the screen goes back to view mode whether or not the save
-            // succeeded; for a first save this block is skipped and the mode is left as it is.
+            // When info already existed, the screen goes back to the locked view mode whether or not
+            // the save succeeded; for a first save this block is skipped and the mode is left as it is.
             if (isSaveData) {//已有数据
-                btnSave.setText("推广");
-                setMenuText("编辑");
-                uploadTxt.setVisibility(View.GONE);
-                tvWx.setText("微信二维码");
-                isSave = true;
+                showViewMode();
             }
         }
     }
@@ -315,6 +341,19 @@
     @Override
     protected Map<String, ?> getRequestParams() {
         return null;
+    }
+
+    /**
+     * While saved info is being edited, back cancels the edit like the "取消" menu instead of
+     * closing the screen; in every other state it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaveData && !isSave) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
